When a rewarded video is closed before the SDK confirms the reward, the request simply ends. The user gets no message and any registered reward callback never hears back, so a screen waiting on it has no result. Closing early should tell the user why no reward came and report a failure to the callback. A verified reward, and a show already ended by a video error, should behave as they do now.

In onRewardedAdClosed the listener calls reportVideoWatchFinish and dispatchRewardCallback when callbackSent is still false. It then clears the showing flag and destroys showingRewardAd. dispatchRewardCallback returns at once when rewardVerified is false: it logs "setCallback isRewardVerify = false", and callbackSent stays false. If the user closes the ad before onRewardVerify fires, nothing is delivered and nothing signals a failure. rewardCallback gets no call, and no toast appears. The only failure report to the callback on the show path is in onVideoError ("RewardVideoErrorFull"). An early close is the most common reason for a missing reward, so this is the gap to fill.

The cleanest signal is already there after the dispatch. If callbackSent is still false once dispatchRewardCallback has run, no verified reward existed, because a verified one would have set it. So I check that right after the dispatch inside the existing !callbackSent block and call a small private helper. The helper shows a toast and, if a callback is set, calls rewardCallback.onRewardFailed. I thought about putting this inside dispatchRewardCallback's early return. But that method also runs from the timeout timer and from a repeated showRewardVideo while a reward is marked showing. A failure there would fire on calls that are not a close at all. The close listener is the only place that knows the user actually left the ad.

One edge case is a double failure. onVideoError already calls onRewardFailed and then destroys and nulls showingRewardAd. If the SDK also delivers onRewardedAdClosed after that, a bare callbackSent check would report a second failure. I also require showingRewardAd to be non-null. The check runs before the close listener destroys the ad, so a normal early close still passes. For platform id 7, onRewardVerify already dispatches and sets callbackSent, so the later close skips the whole block as it does now. The setRewardCallback javadoc lists the failures the callback receives. It has to name the early close too, or it becomes false.

Two examples. adType 2000, non-7 platform, the user closes after ten seconds with no verify. Today dispatchRewardCallback logs and returns and the caller hears nothing. With the change the user sees "视频未看完，暂无法获得奖励" and the callback gets onRewardFailed("RewardVideoClosedEarly"). Same adType, but onRewardVerify fired before close. rewardVerified is true, so dispatch sets callbackSent, requestDoubleGold runs, and the new branch is skipped, exactly as today. Callers that pass a null callback, such as the red-paper screen, only see the new toast.

A test should drive the listener three ways. A close with no verify gives exactly one onRewardFailed with the new reason. A verify then close gives no failure. A video error then close gives only the "RewardVideoErrorFull" failure.

@@ -651,6 +651,12 @@
                     if (!callbackSent) {
                         reportVideoWatchFinish();
                         dispatchRewardCallback();
+                        // Still not sent after the dispatch means onRewardVerify never came: the ad
+                        // was closed early. A show already ended by onVideoError has cleared
+                        // showingRewardAd and reported its failure there, so it is skipped.
+                        if (!callbackSent && showingRewardAd != null) {
+                            notifyClosedWithoutReward();
+                        }
                     }
                     // Closed, with a reward or without one: the next showRewardVideo may show again.
                     JlApp.instance.setRewardShowing(false);
@@ -787,6 +793,18 @@
         GMAdEcpmInfo showEcpm = showingRewardAd.getShowEcpm();
         if (showEcpm != null && !TextUtils.isEmpty(showingRewardAd.getAdNetworkRitId())) {
             reportAdEvent(showingRewardAd.getAdNetworkRitId(), "快手", "激励视频", "1", showEcpm.getPreEcpm(), showEcpm.getRequestId());
+        }
+    }
+
+    /**
+     * Called when the ad is closed before onRewardVerify: tells the user that no reward is given
+     * and reports the failure to rewardCallback if one is set.
+     */
+    private void notifyClosedWithoutReward() {
+        LogUtil.i(tag, "onRewardedAdClosed without reward type = " + adType + " mPosition = " + position);
+        ToastUtil.showToast("视频未看完，暂无法获得奖励");
+        if (rewardCallback != null) {
+            rewardCallback.onRewardFailed("RewardVideoClosedEarly");
         }
     }
 
@@ -932,8 +950,9 @@
     }
 
     /**
-     * The callback receives failures from video errors and the result of requestDoubleGold; other
-     * ad types report through EventBus instead.
+     * The callback receives failures from video errors and from ads closed before the reward was
+     * verified, and the result of requestDoubleGold; other ad types report through EventBus
+     * instead.
      */
     @Override
     public void setRewardCallback(RewardCallback callback) {
